The split-layout test only checks that each layout's cell areas add up to the full print area (480 × 640 for standard, 800 × 800 for square). That proves less than the test name claims. A layout whose cells overlap by exactly as much as they leave uncovered still passes. So does a cell that runs past the edge of the print, if the sum happens to come out right. The test should confirm that every layout truly tiles the print, so a broken split template is caught here rather than in a printed photo. It should also show that the stronger check really rejects such layouts.

Today splitLayoutsTileThePrintArea walks splitLayoutsStandard and splitLayoutsSquare. It passes each entry's cell list to area, which reads every cell as left, top, right, bottom and adds up width times height. It then compares the sum with 480 * 640 or 800 * 800. The comment above the loops is candid about the limit: it says a layout fails when its gaps or overlaps "change that total". Nothing catches a gap and an overlap of equal size, because together they leave the total unchanged.

A concrete case shows how weak this is. Take a two-cell layout where both cells are {0, 0, 480, 320}. Each contributes 480 × 320 = 153600, so area returns 307200, exactly 480 × 640, and the test passes. The bottom half of the print is never covered and the top half is drawn twice. A layout with an extra cell poking past the right edge can pass the same way, as long as another cell is correspondingly short. The area sum cannot tell a tiling from a rearrangement of the same amount of rectangle.

The fix that fits the test's purpose is to check the geometry, not only the arithmetic. Every cell must lie inside the print area and have a positive width and height, and no two cells may overlap. If all that holds and the areas also sum to the whole, the cells cover the print exactly once. Disjoint rectangles inside the area whose areas equal the area's own leave no uncovered point of positive measure.

I considered rasterising each layout into a boolean grid and checking that every pixel is hit exactly once. That is the most literal check, but 800 × 800 is 640000 cells per square layout. It would also hide which cell is at fault behind a pixel coordinate. A pairwise rectangle overlap test is cheap for the handful of cells a split has, and it can name the exact pair. So I write a helper, tilingProblem, that returns null for a sound layout and otherwise a short message for the first fault found. That makes the assertion read assertNull(key, tilingProblem(...)). On failure JUnit reports both the layout's key and the fault, for example "cells 0 and 1 overlap".

The helper first checks each cell on its own. It must have four entries, since area casts each cell to int[] and reads indices 0 to 3, and a short array would otherwise surface as an index exception. It must satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height. It must have right > left and bottom > top. Only then does it compare pairs. Two cells a and b overlap when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom, all strictly. The strict comparisons matter. Neighbouring cells in a real split share an edge, such as {0, 0, 240, 640} and {240, 0, 480, 640}, and sharing an edge must not count as overlapping. With 240 < 240 false, that pair is accepted.

The area assertions stay exactly as they are, next to the new geometric assertion. The task forbids loosening any check. The sum is also still the part that proves there is no gap: disjointness and containment alone would accept a layout that leaves a region empty. Keeping assertEquals on area also keeps the existing failure message for a plain miscount.

The order of checks inside the helper is deliberate. An inverted cell such as {240, 0, 0, 640} has right 0, which is within the width bound, so it is not reported as outside. It then fails the positive-size test and is reported as "cell 0 is empty" or with whatever its index is. Checking size before overlap also keeps inverted rectangles out of the overlap comparison, where negative extents would give misleading answers.

A test helper that nobody exercises can quietly accept everything. So I add a second test that feeds tilingProblem hand-made bad layouts and pins down its messages. The stacked pair above must first show the gap in the old check: assertEquals(480 * 640, area(stacked)) holds. Then tilingProblem must return "cells 0 and 1 overlap". A layout of {0, 0, 240, 640} and {240, 0, 500, 640} must give "cell 1 lies outside 480x640", and the inverted cell must give "cell 1 is empty". The two true halves {0, 0, 240, 640} and {240, 0, 480, 640} must give null, which proves shared edges pass. Building these needs Arrays.asList, so java.util.Arrays becomes an import. Two int[] arguments make asList produce a List<int[]>, which copies into an ArrayList that area and tilingProblem accept.

The messages use "x" instead of "×" in the dimension text. The strings are compared with assertEquals, and a plain ASCII letter avoids any doubt about source encoding in a string literal. The comments can keep "×", as the file already does.

The rest of the test stays as it is: the count of seven standard layouts and the null lookup for TEMPLATE_SPLIT07 in the square table. I don't assert a count for the square table, because nothing in this file says how many entries it has beyond lacking SPLIT07. The comment above the loops changes, because it currently promises only the total check. The file's header comment also changes to describe the stronger tiling check and the new test of that check. Otherwise the header would describe a test that no longer matches.

Nothing outside the test file changes. InstaxUtil's tables are only read, and the new helper is private to this class while the new test lives in it. If a shipped layout does overlap or overflow, the new assertion fails with the layout's key. That is the point of the work rather than a regression.

@@ -1,8 +1,10 @@
 /*
  * Tests the static rules in InstaxUtil against the Robolectric application context. One test
  * covers when a printer's firmware must be updated and how a version prints. One checks that every
- * split layout's cells add up to the full print area. One covers which screen ids count as
- * social-network screens, which filters count as SP-2 modes, and how downloaded photos are named.
+ * split layout's cells lie inside the print area, overlap no other cell and add up to the full
+ * area, and one checks that this tiling check rejects layouts whose total hides such a fault. One
+ * covers which screen ids count as social-network screens, which filters count as SP-2 modes, and
+ * how downloaded photos are named.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,13 +61,17 @@
     @Test
     public void splitLayoutsTileThePrintArea() {
         // Every standard layout's cells must sum to 480 × 640 = 307200, and every square layout's
-        // to 800 × 800 = 640000. A layout whose gaps or overlaps change that total fails, and the
+        // to 800 × 800 = 640000. Each cell must also lie inside the print area with a positive
+        // width and height, and no two cells may overlap, so a gap cannot hide behind an overlap
+        // of the same size. Together these mean the cells cover the print exactly once. The
         // entry's key names the failing layout.
         for (Map.Entry entry : (Iterable<Map.Entry>) InstaxUtil.splitLayoutsStandard.entrySet()) {
             assertEquals(entry.getKey().toString(), 480 * 640, area((ArrayList) entry.getValue()));
+            assertNull(entry.getKey().toString(), tilingProblem((ArrayList) entry.getValue(), 480, 640));
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) InstaxUtil.splitLayoutsSquare.entrySet()) {
             assertEquals(entry.getKey().toString(), 800 * 800, area((ArrayList) entry.getValue()));
+            assertNull(entry.getKey().toString(), tilingProblem((ArrayList) entry.getValue(), 800, 800));
         }
         assertEquals(7, InstaxUtil.splitLayoutsStandard.size());
         // The square table has no SPLIT07 entry, so a lookup for it gives null.
@@ -84,6 +91,53 @@
         return sum;
     }
 
+    /**
+     * Returns null when every cell has four edges, lies inside width × height, has a positive
+     * width and height and overlaps no other cell; otherwise a message naming the first fault
+     * found. Cells that only share an edge, such as {0, 0, 240, 640} and {240, 0, 480, 640}, do
+     * not overlap.
+     */
+    private static String tilingProblem(ArrayList cells, int width, int height) {
+        for (int i = 0; i < cells.size(); i++) {
+            int[] r = (int[]) cells.get(i);
+            if (r.length != 4) {
+                return "cell " + i + " does not have four edges";
+            }
+            if (r[0] < 0 || r[1] < 0 || r[2] > width || r[3] > height) {
+                return "cell " + i + " lies outside " + width + "x" + height;
+            }
+            if (r[2] <= r[0] || r[3] <= r[1]) {
+                return "cell " + i + " is empty";
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            int[] a = (int[]) cells.get(i);
+            for (int j = i + 1; j < cells.size(); j++) {
+                int[] b = (int[]) cells.get(j);
+                if (a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]) {
+                    return "cells " + i + " and " + j + " overlap";
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void tilingCheckRejectsLayoutsWhoseTotalHidesAFault() {
+        // Two full-width top halves sum to 480 × 640 like a real split, yet they overlap entirely
+        // and leave the bottom half uncovered; the area sum alone accepts them.
+        ArrayList<int[]> stacked = new ArrayList<int[]>(Arrays.asList(new int[] {0, 0, 480, 320}, new int[] {0, 0, 480, 320}));
+        assertEquals(480 * 640, area(stacked));
+        assertEquals("cells 0 and 1 overlap", tilingProblem(stacked, 480, 640));
+        ArrayList<int[]> outside = new ArrayList<int[]>(Arrays.asList(new int[] {0, 0, 240, 640}, new int[] {240, 0, 500, 640}));
+        assertEquals("cell 1 lies outside 480x640", tilingProblem(outside, 480, 640));
+        ArrayList<int[]> inverted = new ArrayList<int[]>(Arrays.asList(new int[] {0, 0, 240, 640}, new int[] {240, 0, 0, 640}));
+        assertEquals("cell 1 is empty", tilingProblem(inverted, 480, 640));
+        // Left and right halves share the edge at x = 240 and tile the print.
+        ArrayList<int[]> halves = new ArrayList<int[]>(Arrays.asList(new int[] {0, 0, 240, 640}, new int[] {240, 0, 480, 640}));
+        assertNull(tilingProblem(halves, 480, 640));
+    }
+
     @Test
     public void snsScreensAndFileNames() {
         assertTrue(InstaxUtil.isSnsScreen(InstaxUtil.ScreenId.FLICKR.value));
